Every form POST sent through this client runs to the end and always calls back into its handler on the main thread. Callers have no way to stop a request they no longer want. A login, registration or init call started from a dialog that has since been closed still calls onSuccess or onFailure and then onFinish, against a view that is gone. The worker also keeps holding the connection until the server answers or the 15-second timeout ends.

Callers need a way to cancel a request in flight. Once it is cancelled, no callback reaches the handler, and any open connection is dropped. Existing call sites must keep compiling and behaving as they do now.

Today `post` returns nothing. It starts a thread, builds the form body, opens an `HttpURLConnection` with 15000 ms connect and read timeouts, and writes the body. It then reads the status, headers and body, catching any `IOException`. After that it unconditionally posts a runnable to the main looper. That runnable calls `onSuccess` or `onFailure` and then `onFinish`. Nothing on the caller's side ever refers to the request again, so there is nothing to stop it with. The comment above the final call even states this: `onFinish` runs once per request, always.

The callers are user-facing views and dialogs: the init view, the login dialog, and the user-name register and login views. A role-report task also uses it. All of them call `post` as a plain statement. The views can be dismissed while a request is outstanding. When that happens, the handler's callbacks still fire, probably touching widgets or dialogs that no longer belong to a live window.

Take an example. A login request is sent, and the user closes the dialog after 2 seconds. The server takes 10 seconds to answer. Under the present lines, the worker blocks in `getResponseCode` until the reply arrives. At about 10 seconds, `onSuccess(200, headers, body)` and then `onFinish()` run on the main thread against the dead dialog. If the server never answers, the worker waits out the 15000 ms read timeout. It then delivers `onFailure(0, {}, null, exception)` and `onFinish()` just the same.

What I want is for `post` to hand back a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to a handle is source-compatible. Every existing call site ignores the result, so all of them still compile and behave exactly as before.

I considered leaving `post` alone and having each handler check a "still showing" flag itself. That duplicates the same guard in every anonymous handler. It also does nothing about the connection that keeps waiting. Weak references to the handler are another option, but the handlers are anonymous inner classes that the caller does not otherwise keep, so they would be collected at once. An explicit cancel owned by the request is the only approach that covers both the callbacks and the network wait.

The handle holds two volatile fields: a `cancelled` flag and the `connection` once it exists. `cancel()` sets the flag, then reads the connection and disconnects it if present. The worker publishes `conn` into the handle right after `openConnection`, then reads the flag again. If the flag is set, the worker disconnects and returns without sending anything.

Because both fields are volatile, the cancel path and the worker path cannot both miss each other. Either `cancel()` sees the connection and disconnects it, or the worker sees the flag and disconnects itself. The worker also checks the flag first thing in `run`, so a request cancelled before its thread starts sends nothing at all.

Cancelling while the worker is blocked in a write or read makes the disconnect fail that call, probably with an `IOException`, which lands in the existing catch. Right after the catch I check the flag again. If the request was cancelled, the worker returns without posting anything. This covers both the exception caused by the cancel and the case where the body was fully read just before the cancel. The flag is the single source of truth, whatever the worker got back.

There is still a window after the worker posts the runnable but before the main thread runs it. The runnable therefore checks `isCancelled()` first and returns if it is set. This gives the guarantee callers care about. Once `cancel()` has returned on the main thread, no callback for that request will run, because the callback can only run later on that same thread. If `cancel()` is called from another thread at the moment the runnable is already executing, the callbacks may still go through. I document the main-thread guarantee rather than promise more.

A cancelled request gets no `onFinish` either. That is deliberate: the caller who cancels is the one who would otherwise clean up in `onFinish`, and it already knows the request is over. The comment on the `onFinish` call changes from "once per request" to "at most once, never for a cancelled one". The header comment gains a sentence about the returned handle, since it currently promises `onSuccess` or `onFailure` followed by `onFinish` for every request. Nothing about non-cancelled requests changes: the same body encoding, timeouts, header handling, status split and `readAll` behaviour.

Calling `cancel()` twice, or after the callbacks already ran, must be harmless. Setting the flag again changes nothing, and calling `disconnect()` on an already disconnected connection is a no-op. The worker's own `disconnect()` after reading stays where it is. A late cancel simply repeats it.

With the change, in the same example, the dialog calls `cancel()` at 2 seconds. The flag is set and the open connection is dropped. The worker's blocked read probably fails with an `IOException`, the catch stores it, and the post-catch check sees the flag and returns, so nothing is posted and no `onSuccess`, `onFailure` or `onFinish` runs. In the second case, the reply arrives at 10 seconds and the runnable is queued, but the user cancels in the same frame before it runs. The runnable finds the flag set and returns, again delivering nothing.

A test should pin down four things. A request that is never cancelled still gets exactly one of `onSuccess`/`onFailure` followed by one `onFinish`. Cancelling before the thread runs produces no callbacks and no request on the server. Cancelling while the server stalls frees the worker well before the read timeout and produces no callbacks. Cancelling after completion is a harmless no-op.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST on a new thread and delivers the outcome to a
  * SdkAsyncHttpResponseHandler on the main looper. The worker builds the body, then collects the
  * status, headers and body, catching any IOException. It then posts a single runnable that calls
- * onSuccess or onFailure, followed by onFinish. readAll() is also used by ImageHelper to read a
+ * onSuccess or onFailure, followed by onFinish. post() returns a RequestHandle; once cancel() has
+ * been called on the main thread none of those callbacks run, and an open connection is dropped
+ * so the worker stops waiting on the network. readAll() is also used by ImageHelper to read a
  * whole stream.
  */
 package com.daldara.game.common;
@@ -28,10 +30,16 @@
  */
 public class TwitterRestClient {
 
-    public static void post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
+    /**
+     * 发起请求。返回的句柄可用于取消：取消后不再回调 handler（包括 onFinish）
+     */
+    public static RequestHandle post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
+        final RequestHandle handle = new RequestHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: nothing is sent at all.
+                if (handle.isCancelled()) return;
                 // Stays 0 when the request fails before a status is read. In that case the caught
                 // error is set, so the outcome goes to onFailure.
                 int code = 0;
@@ -49,6 +57,13 @@
                                 .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the cancel flag is read again, so a cancel() racing with
+                    // this point either sees the connection or is seen here.
+                    handle.connection = conn;
+                    if (handle.isCancelled()) {
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setDoOutput(true);
@@ -69,6 +84,9 @@
                 } catch (IOException e) {
                     error = e;
                 }
+                // A cancelled request usually ends here with the IOException caused by cancel()
+                // dropping the connection; whatever the outcome, nothing is posted for it.
+                if (handle.isCancelled()) return;
                 // Copied into final locals so the main-thread runnable can read the worker's
                 // results.
                 final int statusCode = code;
@@ -77,6 +95,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a cancel() made on the main thread after the
+                        // result was posted but before this runs still suppresses every callback.
+                        if (handle.isCancelled()) return;
                         // Success needs both no exception and a 2xx status. Any other status
                         // reaches onFailure with a null throwable.
                         if (throwable == null && statusCode >= 200 && statusCode < 300) {
@@ -84,12 +105,37 @@
                         } else {
                             handler.onFailure(statusCode, headers, response, throwable);
                         }
-                        // Called after either branch, once per request, always on the main looper.
+                        // Called after either branch, at most once per request (never for a
+                        // cancelled one), always on the main looper.
                         handler.onFinish();
                     }
                 });
             }
         }).start();
+        return handle;
+    }
+
+    /**
+     * 请求句柄：cancel() 后不再回调，并断开尚未完成的连接
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops delivery of every callback for this request. Called on the main thread, it
+         * guarantees that none runs afterwards; calling it more than once, or after the
+         * callbacks already ran, does nothing harmful.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) c.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
